The compact top-up layout derives its heights from the incoming constraints without allowing for unusual ones. When the height is unbounded, the inner column is asked for an infinite height. When the height is smaller than the bottom padding, the column is asked for a negative one. In a wide, short window the image's minimum height exceeds the height of the column that holds it. Heights requested from a bounded height should never be negative, and the image should not ask for more than its column has. Under an unbounded height, the column should follow its children and the image its width-based height. Ordinary portrait sizes must look as they do now.

The layout works out two heights before it emits any node. `imageMinHeight` is `scope.c()` divided by 1.3333334, and `availableHeight` is either the converted height from `density.o0` or `Float.POSITIVE_INFINITY`, less `bottomPadding`. Both values then go straight into `i2_2.g`, one for the inner column and one for the image. Nothing between the arithmetic and those calls checks that the results are usable or that they agree with each other.

There are three weak cases, and they share one cause: the heights are computed independently and passed on raw. If `jc.a_2.d(constraints)` is false, `availableHeight` is infinite, and the inner column is still given that infinity as a height. If the height is bounded but smaller than `bottomPadding`, the subtraction goes below zero. And because `imageMinHeight` depends only on the width, it can be larger than the whole inner column when the window is wide and short.

Some values make this concrete. With a height of 600, a `bottomPadding` of 40 and a width of 400, the present lines give 560 for the column and about 300 for the image, which is sensible. With a height of 360 and a width of 800, they give 320 for the column and about 600 for the image. With a height of 30 and the same padding, the column gets -10. Under the new lines the first case stays at 560 and about 300, the second becomes 320 and 320, and the third becomes 0 for both the column and the image.

I keep the result of the constraint check in a local, `heightIsBounded`, because three decisions now depend on it. In the bounded case the difference is limited with `coerceAtLeast(0.0f)`, and in the unbounded case `availableHeight` simply stays at positive infinity. The image height then has to be computed after `availableHeight`, so that it can be limited with `coerceAtMost(availableHeight)`. Keeping infinity as the unbounded value is convenient here, because the cap then has no effect and the width-based height survives without a separate branch.

Replacing the infinity with some fixed fallback height would also avoid the infinite request, but any such number would be invented, and it would be wrong on some device. Leaving the height off the inner column is the more honest answer: if there is no limit, there is no remaining height to fill. So the column only receives `availableHeight` when `heightIsBounded` is true, and otherwise its modifier carries just the tag.

That choice affects the image as well. Its modifier includes `j1_2(1.0f, true)`, and the check just above it reports an invalid weight, so this is probably the weight that gives the image the spare height of the column. Without a bounded height there is no spare height to share, and a weighted child could well end up with no height at all. I therefore apply it only in the bounded case. With an unbounded height and a width of 400, the image then asks for about 300, and the weight plays no part.

All the new conditions only select modifiers. None of them wraps a call that takes the composer, so the sequence of node and child calls is the same whether or not the height is bounded, and a window that moves between the two states does not shift positions in the composition. One case stays as it is: if both width and height are unbounded, `imageMinHeight` is still infinite, since there is no dimension from which a 4:3 height could be derived. The header comment also needs adjusting, because it says without qualification that the inner column is built with `availableHeight`.

A test should pin down the 600 by 400 case first, because ordinary portrait windows must not change. It should then cover a height below the bottom padding, a wide and short window where the cap applies, and an unbounded height where the image must still be visible at its width-based height. A height exactly equal to `bottomPadding` is a useful boundary: it gives 0 for the column both today and afterwards, while the image's minimum height drops to 0 with it.

@@ -1,7 +1,8 @@
 /*
  * A composable body written directly against the Composer that lays out the compact top-up screen.
- * It builds an outer column holding an inner column built with availableHeight, and the inner
- * column holds the top-up image followed by the token selection content. invoke first uses the
+ * It builds an outer column holding an inner column, and the inner column holds the top-up image
+ * followed by the token selection content. The inner column is built with availableHeight only
+ * when the incoming height is bounded. invoke first uses the
  * changed bitmask to decide whether to compose or skip. When it composes, it emits two nested
  * layout nodes, each opened with startReusableNode and closed with endNode. For each node it sets
  * the measure policy, composition locals, key hash and modifier before adding children.
@@ -42,16 +43,20 @@
         val composerImpl = composer as x9.g0_2
         if (composerImpl.shouldExecute(shouldCompose, dirty and 1)) {
             val bottomPadding = ColorToken.bottomInset + paddingDp
-            // Image keeps a 4:3 aspect ratio of the available width
-            val imageMinHeight = scope.c() / 1.3333334f
             val density = scope.a
             val constraints = scope.b
-            // When the constraint check fails, the height starts at positive infinity, and
-            // subtracting bottomPadding leaves it infinite. Otherwise, a value of 600 from
-            // density.o0 minus a bottomPadding of 40 gives 560.
-            val availableHeight = (if (jc.a_2.d(constraints)) {
-                density.o0(jc.a_2.h(constraints))
-            } else Float.POSITIVE_INFINITY) - bottomPadding
+            val heightIsBounded = jc.a_2.d(constraints)
+            // A value of 600 from density.o0 minus a bottomPadding of 40 gives 560, and a value
+            // of 30 gives 0 rather than -10. When the constraint check fails, the height is
+            // positive infinity, which only serves as "no limit" for imageMinHeight below.
+            val availableHeight = if (heightIsBounded) {
+                (density.o0(jc.a_2.h(constraints)) - bottomPadding).coerceAtLeast(0.0f)
+            } else {
+                Float.POSITIVE_INFINITY
+            }
+            // Image keeps a 4:3 aspect ratio of the available width, but in a wide, short window
+            // it never asks for more height than the inner column has.
+            val imageMinHeight = (scope.c() / 1.3333334f).coerceAtMost(availableHeight)
             val companion = Modifier
 
             // Outer scrollable column
@@ -95,10 +100,14 @@
             val setModifier = ComposeUiNode.SetModifier
             x9.q_2.I(materializedModifier, setModifier, composer)
 
-            // Inner column sized to the remaining height
-            val innerModifier = Modifier.sentryTag("TopUpCompactLayout").then(
+            // Inner column sized to the remaining height. With an unbounded height there is no
+            // remaining height to apply, so the column follows the height of its children.
+            val innerHeightModifier: Modifier = if (heightIsBounded) {
                 i2_2.g(companion, availableHeight)
-            )
+            } else {
+                companion
+            }
+            val innerModifier = Modifier.sentryTag("TopUpCompactLayout").then(innerHeightModifier)
             val innerMeasurePolicy = v8.v_2.a(
                 verticalArrangement,
                 horizontalAlignment,
@@ -123,7 +132,14 @@
             if (!(1.0f > 0.0)) {
                 w8.a_2.a("invalid weight; must be greater than zero")
             }
-            val imageModifier = i2_2.g(fillWidth.c(j1_2(1.0f, true)), imageMinHeight)
+            // The weight shares out the height of the inner column, so it is applied only when
+            // that height is bounded. Otherwise imageMinHeight alone sizes the image.
+            val imageBaseModifier: Modifier = if (heightIsBounded) {
+                fillWidth.c(j1_2(1.0f, true))
+            } else {
+                fillWidth
+            }
+            val imageModifier = i2_2.g(imageBaseModifier, imageMinHeight)
             // Children are emitted in column order: the image, then the token selection content,
             // which receives this layout's Content and the innerContent callback unchanged.
             TopUpComposables.topUpImage(48, Modifier.sentryTag("TopUpCompactLayout").then(imageModifier), composer, true)
